The word dictionary screen loses the user's place. Every time the screen resumes, the words are reloaded and the cards jump back to the first word, and any row picked in the list is forgotten. Switching between the card view and the list view also ignores where the user was: the list does not open on the card being shown, and the cards do not open on the row picked in the list.

After a reload, the screen should come back to the same word in both views, even if it has moved in the sorted order. When the user switches views, the other view should follow along to the same word.

The fragment reloads its words on every onResume. A worker thread builds a fresh sorted list and posts it as message 100. The handler then copies it into mWordBeans and calls initViewPager, initTabLayout and initRecycleView. Each of those builds new objects: a new DictionaryViewPagerAdapter set on the pager, a fresh set of tabs, and a new DictionaryWordAdapter on the RecyclerView. Setting a new adapter on a ViewPager puts it back at page 0, and initTabLayout writes "1" into the page indicator. So after any trip away from the screen, the user lands on the first word. The new list adapter also starts with no selected row, so the selection made by tapping item_rl_dictionary_list is lost as well.

The two views are also unaware of each other. The iv_dictionary_list button only flips visibility to show the list and hide the cards. The title's right button does the reverse. Nothing carries the current card over to the list, or the selected list row over to the cards. The list adapter already keeps a selected index through setSelectedIndex and getSelectedIndex, and that index is a data position, the same kind of position the pager pages use. So the two views already share a coordinate system. They just never use it to talk to each other.

Here is a concrete case, assuming the type key is probably the upper-case first letter. With the default words the sorted list is America, China, Japan, Russia. Say the user swipes to page index 2, so Japan shows with the indicator at "3", then leaves and comes back. Today the handler rebuilds everything and Japan is gone from view: the pager is at 0 and the indicator reads "1". With the change, the handler notes that Japan was on screen before clearing mWordBeans. After the rebuild it finds Japan at index 2 and moves the pager there. That fires onPageSelected, which selects tab 2 and sets the indicator to "3" again.

Position alone is not enough to restore, because the list is re-sorted from fresh data. If a note for a word typed "B" has been added to a notebook holding these same four words, Japan moves from index 2 to index 3. Restoring index 2 would then show the wrong word. So I record the word itself before the clear, and look it up again afterwards. The beans probably have no equality of their own, and I do not want to add a generic equals to the bean for this. Instead I compare getTranslatedStr and getTransateResult, two of the texts a page shows, using TextUtils.equals, which copes with nulls. That needs the android.text.TextUtils import. If the word has been deleted elsewhere, the lookup returns -1 and the screen simply starts at the first word, as it does today.

Reading the old word is safe at the point where I do it. The pager's current item is an index into the previous mWordBeans, because the pager adapter and mWordBeans were both filled from the same earlier message, and only the handler changes mWordBeans. I still check that the index is below mWordBeans.size(). On the first message the list is empty and nothing is recorded. The selected row is read the same way from mAdapter when it exists, with a bounds check, since -1 means no selection.

The restore has to come after all three init calls, not between them. onPageSelected calls tab_dictionary.getTabAt(position).select(), and the tabs for the new data only exist once initTabLayout has run. Moving the pager earlier would hit a missing tab. I call setCurrentItem only for an index above 0. The fresh pager is already at 0, and moving to the current item would not fire onPageSelected anyway. I pass false for smoothScroll, so a resume does not animate through the pages.

For the list side I add a small method that, given a data position, marks that row as selected and scrolls it to the top. It calls setSelectedIndex, then notifyDataSetChanged, then scrollToPositionWithOffset, adding getHeaderLayoutCount the same way onLetterChanged does. A programmatic jump like this does not go through the scroll listener's onScrollStateChanged, so it would leave the side-bar letter stale. The method therefore also lights the letter for the row's type, using the same first-character check the scroll listener uses. It returns early when mAdapter is null or the position is out of range. That covers a tap on the list button before any data has arrived, the case where the last message was empty, and a -1 from a failed lookup.

The handler restores the list selection only from the word that was selected before, not from the card being shown. Otherwise a row would light up after every resume even though the user never picked one. The pager and the list are restored independently from their own remembered words.

For switching views, the list button calls the new method with viewPager.getCurrentItem(), so the list opens scrolled to the card's word with that row marked. The title's right button does the reverse. When mAdapter exists and its selected index is a valid position, it moves the pager there without animation, and onPageSelected keeps the tabs and the indicator in step. When nothing is selected, the cards stay where they were. These buttons check against mWordBeans.size(). The pager's own snapshot has the same size whenever the list holds any words, because an empty message never rebuilds the pager.

I considered moving the list to the unused AdvertiseLinearLayoutManager and using smoothScrollToPosition for the jump. That would animate a long list on every switch, which is slower and noisier than an instant jump. scrollToPositionWithOffset with an offset of 0 already puts the row at the top. I also considered keeping the current index in a field updated from onPageSelected. That still leaves the problem of the index going stale after re-sorting, and it adds state that can drift, while reading the word just before the clear needs nothing extra.

Nothing else changes. The empty-data path still shows only the empty card, the prev and next bounds are untouched, and the tab listener still ignores plain tabs. Only the starting position after a reload and the behaviour of the two view-switch buttons differ.

A test should pin down a few cases. First, a reload that keeps the same words returns to the same page and indicator text. Second, a reload where a new word sorts ahead of the shown one lands on that word at its new index. Third, a reload where the shown word has disappeared starts at page 0 with the indicator at "1". Fourth, tapping the list button from page 2 selects row 2. Fifth, picking row 1 in the list and tapping the title's right button shows page index 1 with the indicator at "2".

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -234,6 +235,8 @@
             public void onClick(View v) {
                 li_dictionary_list.setVisibility(View.VISIBLE);
                 constraint_dictionary_card.setVisibility(View.GONE);
+                // Opens the list on the word the cards were showing, with its row selected.
+                selectListRow(viewPager.getCurrentItem());
             }
         });
         iv_dictionary_search.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +256,14 @@
             public void onClick(View v) {
                 li_dictionary_list.setVisibility(View.GONE);
                 constraint_dictionary_card.setVisibility(View.VISIBLE);
+                // Opens the cards on the row selected in the list, if there is one; otherwise the
+                // cards stay on the word they were showing.
+                if (mAdapter != null) {
+                    int selected = mAdapter.getSelectedIndex();
+                    if (selected >= 0 && selected < mWordBeans.size()) {
+                        viewPager.setCurrentItem(selected, false);
+                    }
+                }
             }
         });
         iv_dictionary_pre.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +289,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where a word with the same text and translation as the given one sits in
+     * mWordBeans, or -1 when no word is given or it is no longer in the list.
+     */
+    private int indexOfWord(DictionaryWordBean word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWordBeans.size(); i++) {
+            DictionaryWordBean bean = mWordBeans.get(i);
+            if (TextUtils.equals(bean.getTranslatedStr(), word.getTranslatedStr())
+                    && TextUtils.equals(bean.getTransateResult(), word.getTransateResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for this data position, scrolls it to the top of the list and lights its
+     * letter in the side bar. Does nothing before the list exists or for a position outside it.
+     */
+    private void selectListRow(int position) {
+        if (mAdapter == null || position < 0 || position >= mWordBeans.size()) {
+            return;
+        }
+        mAdapter.setSelectedIndex(position);
+        mAdapter.notifyDataSetChanged();
+        mLinearLayoutManager.scrollToPositionWithOffset(position + mAdapter.getHeaderLayoutCount(), 0);
+        String type = mWordBeans.get(position).getType();
+        if (type.length() > 0 && mQuickSideBarView.getLetters().contains(type.substring(0, 1))) {
+            mQuickSideBarView.drawChooseLetter(mQuickSideBarView.getLetters().indexOf(type.substring(0, 1)));
+        }
     }
 
     /**
@@ -621,6 +667,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // Notes the word on the current card and the word selected in the list before
+                    // the contents are replaced, so the rebuild below can return to them. Both
+                    // indexes point into the old mWordBeans, which the pager and list were built from.
+                    DictionaryWordBean shownWord = null;
+                    DictionaryWordBean selectedWord = null;
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < mWordBeans.size()) {
+                        shownWord = mWordBeans.get(shownIndex);
+                    }
+                    if (mAdapter != null) {
+                        int selectedIndex = mAdapter.getSelectedIndex();
+                        if (selectedIndex >= 0 && selectedIndex < mWordBeans.size()) {
+                            selectedWord = mWordBeans.get(selectedIndex);
+                        }
+                    }
                     // Replaces the contents instead of the list object, so the RecyclerView
                     // adapter and the button listeners, which read mWordBeans, see the new words.
                     mWordBeans.clear();
@@ -637,6 +698,14 @@
                         initViewPager();
                         initTabLayout();
                         initRecycleView();
+                        // Returns to the same words after the reload, found by content since the
+                        // new sort may have moved them. Done after the tabs exist, because
+                        // onPageSelected selects a tab. A word that is gone leaves the first page.
+                        int shownPosition = indexOfWord(shownWord);
+                        if (shownPosition > 0) {
+                            viewPager.setCurrentItem(shownPosition, false);
+                        }
+                        selectListRow(indexOfWord(selectedWord));
                     }
                     break;
             }
